MdlForum decides which keys and defaults the forum home and forum edit arguments use, but it only covers filling the Bundle. A screen that receives one has to repeat the key names and guess what a missing value means. The bar settings default to true when the Bundle is filled, yet a plain read of a missing boolean gives false. The key for the parent forum has no name at all. Please let the forum screens get their arguments back through MdlForum, with matching defaults. Existing callers, keys and stored values must stay as they are.

MdlForum owns one half of a contract. newForumHomeArgs and newForumAddArgs choose the keys and write the values, and the Intent methods hand the Bundle to the container. Nothing here reads a Bundle back, so each receiving fragment has to know the keys and the fallbacks on its own. The fragments do that today: ForumHomeFragment and ForumEditFragment both ask for the module with the literal "EXTRA_MODULE", although a constant for it exists.

The defaults are the more serious part. showFakeStatusBar and showTitleBar default to true, but that fact is written only in the parameter lists of newForumHomeArgs and newForumHomeIntent, once in each. A Bundle knows nothing about it. If a Bundle was not built by newForumHomeArgs and holds only EXTRA_MODULE, a one-argument getBoolean(EXTRA_SHOW_FAKE_STATUS_BAR) returns false, which is the opposite of what this object means by leaving the value out. The parent has a different problem: it is written under the bare string "extra_data", and the comment beside it even says that there is no constant for it.

I want the read side to live next to the write side, so I add parseForumHomeArgs and parseForumAddArgs. Each returns a small class with named properties, ForumHomeArgs or ForumAddArgs. Making the keys public and stopping there would be less code, but three of them are public already and that settles nothing about defaults. One getter per key would work too, but a screen needs these values together, and a single result keeps the reading code in the fragment to one call.

For the defaults I introduce two private constants, DEFAULT_SHOW_FAKE_STATUS_BAR and DEFAULT_SHOW_TITLE_BAR, and use them in both parameter lists as well as in parseForumHomeArgs. Both are true, so a call that omits these arguments still gets what it gets now. The parameter names, types and order do not move either, so Kotlin callers that pass only a context and a module compile as before, and so do Java callers that pass all four arguments. The module falls back to MODULE_RECOMMEND, which is already the default in newForumHomeArgs and the fallback that both fragments use.

The parent key becomes EXTRA_PARENT, but its value has to remain "extra_data". The edit screen probably reads that literal, and changing the string would lose the parent without any error. The name only makes the existing key usable from both sides. The comment that describes the key as unnamed would then be wrong, so it has to be rewritten together with the putString call.

ForumAddArgs exposes the parent as parentJson, a nullable String, and not as a Forum. This object only uses toJson, and I would have to check which decoding helper the project prefers before choosing one here. Returning the stored text leaves the decoding with the screen and still removes the need to know the key. Because newForumAddArgs skips the key when parent is null, a null parentJson means exactly that no parent was given.

Fragment arguments can be null, so both parse methods accept a nullable Bundle and fall back to Bundle.EMPTY. That is safe because they only read from it. An unknown module number is passed through untouched, since newForumHomeArgs does not check it when writing and rejecting it on reading would be a new rule.

Two inputs show the effect. For a home Bundle that holds only EXTRA_MODULE with the value 1, a plain getBoolean on either bar key gives false at present, whereas parseForumHomeArgs gives module 1 with both bar flags true. For newForumAddArgs(MODULE_RECOMMEND), the Bundle contains just the module, which is 0, both before and after. parseForumAddArgs turns it into module 0 and a null parentJson. With a parent, parentJson is the same string that toJson produced.

A test should pin the round trip with both flags set to false, because that is where a default could wrongly win over a stored value. It should also cover a null Bundle, a Bundle with one bar key missing, and an add Bundle with and without a parent. One assertion that the parent is still found under the literal "extra_data" protects the key itself. The fragments keep working with their own reads, so moving them to the parse methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundles and Intents that open the forum home and forum edit fragments inside
  * AMContainerActivity. The Args methods fill a Bundle under fixed keys, and the Intent methods
- * pass that Bundle to the container as the fragment argument.
+ * pass that Bundle to the container as the fragment argument. The parse methods read such a
+ * Bundle back for the fragments, with the same keys and defaults.
  */
 package ucux.mdl.ygxy.forum
 
@@ -26,6 +27,12 @@
     const val EXTRA_MODULE = "EXTRA_MODULE"
     const val EXTRA_SHOW_FAKE_STATUS_BAR = "EXTRA_SHOW_FAKE_STATUS_BAR"
     const val EXTRA_SHOW_TITLE_BAR = "EXTRA_SHOW_TITLE_BAR"
+    // Holds the parent Forum as JSON.
+    const val EXTRA_PARENT = "extra_data"
+
+    // Apply both when a Bundle is filled and when one is read with the key missing.
+    private const val DEFAULT_SHOW_FAKE_STATUS_BAR = true
+    private const val DEFAULT_SHOW_TITLE_BAR = true
 
     //产业推荐
     const val MODULE_RECOMMEND = 0
@@ -34,7 +41,8 @@
     const val MODULE_INDUSTRY_REPORT = 1
 
     @JvmStatic
-    fun newForumHomeArgs(module: Int = MODULE_RECOMMEND, showFakeStatusBar: Boolean = true, showTitleBar: Boolean = true): Bundle {
+    fun newForumHomeArgs(module: Int = MODULE_RECOMMEND, showFakeStatusBar: Boolean = DEFAULT_SHOW_FAKE_STATUS_BAR,
+                         showTitleBar: Boolean = DEFAULT_SHOW_TITLE_BAR): Bundle {
         val bundle = Bundle()
         bundle.putInt(EXTRA_MODULE, module)
         bundle.putBoolean(EXTRA_SHOW_FAKE_STATUS_BAR, showFakeStatusBar)
@@ -42,11 +50,27 @@
         return bundle
     }
 
+    class ForumHomeArgs(val module: Int, val showFakeStatusBar: Boolean, val showTitleBar: Boolean)
+
+    /**
+     * Reads back what newForumHomeArgs stores. A null Bundle or a missing key gives the same
+     * value as leaving out that argument of newForumHomeArgs.
+     */
+    @JvmStatic
+    fun parseForumHomeArgs(args: Bundle?): ForumHomeArgs {
+        val bundle = args ?: Bundle.EMPTY
+        return ForumHomeArgs(
+                bundle.getInt(EXTRA_MODULE, MODULE_RECOMMEND),
+                bundle.getBoolean(EXTRA_SHOW_FAKE_STATUS_BAR, DEFAULT_SHOW_FAKE_STATUS_BAR),
+                bundle.getBoolean(EXTRA_SHOW_TITLE_BAR, DEFAULT_SHOW_TITLE_BAR))
+    }
+
     /**
      * Unlike newForumHomeArgs, module has no default here, so every caller must choose one.
      */
     @JvmStatic
-    fun newForumHomeIntent(ctx: Context, module: Int, showFakeStatusBar: Boolean = true, showTitleBar: Boolean = true): Intent {
+    fun newForumHomeIntent(ctx: Context, module: Int, showFakeStatusBar: Boolean = DEFAULT_SHOW_FAKE_STATUS_BAR,
+                           showTitleBar: Boolean = DEFAULT_SHOW_TITLE_BAR): Intent {
         val bundle = newForumHomeArgs(module, showFakeStatusBar, showTitleBar)
         return AMContainerActivity.Builder(ctx, ForumHomeFragment::class.java)
                 .setFragmentArgument(bundle)
@@ -57,10 +81,22 @@
     fun newForumAddArgs(module: Int, parent: Forum? = null): Bundle {
         val bundle = Bundle()
         bundle.putInt(EXTRA_MODULE, module)
-        // The parent is stored as JSON under the literal key "extra_data", not under a named
-        // constant. When parent is null the key is left out entirely.
-        parent?.apply { bundle.putString("extra_data", this.toJson())}
+        // The parent is stored as JSON. When parent is null the key is left out entirely, and
+        // parseForumAddArgs then gives a null parentJson.
+        parent?.apply { bundle.putString(EXTRA_PARENT, this.toJson())}
         return bundle
+    }
+
+    class ForumAddArgs(val module: Int, val parentJson: String?)
+
+    /**
+     * Reads back what newForumAddArgs stores. A missing module counts as MODULE_RECOMMEND, and
+     * the parent is returned as the stored JSON text.
+     */
+    @JvmStatic
+    fun parseForumAddArgs(args: Bundle?): ForumAddArgs {
+        val bundle = args ?: Bundle.EMPTY
+        return ForumAddArgs(bundle.getInt(EXTRA_MODULE, MODULE_RECOMMEND), bundle.getString(EXTRA_PARENT))
     }
 
     @JvmStatic
